The calculator only reports the moments when the sun crosses one hard-coded altitude, 6 degrees below the horizon. That is civil twilight, not what most people mean by sunrise and sunset. Callers who want the visible sunrise at about -0.833 degrees, or nautical or astronomical twilight, cannot get it without copying the whole calculation. Callers should be able to name the sun altitude in degrees for a call. Today's three-argument call must keep giving exactly the results it gives now. Altitudes that make no sense should be rejected rather than silently producing wrong times.

The method works out the solar mean anomaly, ecliptic longitude, transit date and declination, then forms cosHourAngle from a numerator that starts with Math.sin(-0.10471975803375244). That constant is 6 degrees in radians, so every rise and set reported is the moment the sun's centre is 6 degrees below the horizon. Nothing else in the calculation depends on that choice. The altitude enters only that one numerator, and the rest of the pipeline (the polar checks, the hour angle fraction, the conversion back to millis and the polarState test) works for any altitude. So the need is small and well contained. The altitude has to become an input instead of a literal.

I want the existing three-argument computeSunTimes to stay bit-for-bit identical. The simplest safe way is to move the body into a private method that takes the altitude in radians. The three-argument form passes the original literal through a public constant, DEFAULT_ALTITUDE_RADIANS, which holds exactly -0.10471975803375244. I considered having the old form call the new degrees overload with -6. I rejected that because converting -6 degrees gives a slightly different double than the stored literal, and the file's own degreesToRadians is a float-rounded value that would differ again. Either way the old results could shift by a fraction of a millisecond and round differently, which callers must not see.

The new public overload takes the altitude in degrees. Degrees are what people quote: -0.833 for sunrise, -12 for nautical twilight, -18 for astronomical. It converts with Math.toRadians rather than the local float-rounded factor, because a new entry point has no old results to match and the exact conversion is the honest one. It keeps the name computeSunTimes and adds a fourth parameter. That leaves the three-argument signature untouched, and calls to it still resolve to it.

Edge cases come mostly from the range of the altitude. Anything above 90 or below -90 degrees has a sine that wraps around. For example 100 degrees would quietly behave like 80, and the reported times would look plausible but mean nothing. NaN would push NaN through cosHourAngle, so both polar comparisons would be false and Math.round would turn the NaN times into 0 plus the epoch offset. I reject both cases with IllegalArgumentException, writing the check as !(x >= -90 && x <= 90) so NaN fails it too. Exactly ±90 is allowed. At 90 the numerator is 1 minus a product and is no smaller than the denominator, so cosHourAngle is at least 1 and the polar "never reaches" path applies, which is the right answer for the zenith.

The polar branches need their comments corrected. With a configurable altitude, cosHourAngle >= 1 no longer means "the sun does not rise". It means the sun stays below the requested altitude all day. Likewise <= -1 means it stays above. The polarState and -1 values they write stay as they are. The comment before cosHourAngle says "fixed altitude angle", and the file header describes the outputs without saying which altitude they refer to. I update both so they mention the default and the overload.

For an example, take a place on the equator on a day when the declination works out to zero. Then cosHourAngle is just the sine of the altitude. Under the present lines, and under the three-argument form afterwards, that is sin(-0.10472) ≈ -0.10453. Its acos is about 1.6755, giving a fraction of about 0.26667, so rise and set fall about 23,040,000 ms either side of transit. With the new overload and -0.833 degrees, the sine is about -0.014538, the acos is about 1.58533 and the fraction is about 0.25231. Rise and set then fall roughly 21,800,000 ms either side of transit, about twenty minutes closer to noon on each side.

Another example: a high-latitude winter day with an altitude of +10 degrees. The numerator becomes positive and large relative to the small denominator, so cosHourAngle exceeds 1. The call then sets polarState to 1 and both times to -1, just as a polar night does today.

Tests should pin down several things. The three-argument call must equal the four-argument private path with DEFAULT_ALTITUDE_RADIANS, and must match previously recorded values exactly. A lower altitude must widen the rise-to-set interval and a higher one must narrow it, with transit midway between in both. Altitudes of 90.5, -91 and NaN must throw. An altitude of exactly 90 must give the polar state with -1 times rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Computes one day's rise and set times for a position from the solar mean anomaly, ecliptic
  * longitude, transit time, declination and hour angle. It writes them to riseTimeMillis and
- * setTimeMillis along with a polarState flag, overwriting them on each call.
+ * setTimeMillis along with a polarState flag, overwriting them on each call. By default rise and
+ * set are the moments the sun's centre is 6 degrees below the horizon; an overload takes the
+ * altitude in degrees instead, e.g. -0.833 for sunrise and sunset or -18 for astronomical twilight.
  */
 package unnamed;
 
@@ -11,7 +13,28 @@
     public long setTimeMillis;
     public static SunriseSunsetCalculator instance;
 
+    // Sun altitude, in radians, used by the three-argument computeSunTimes: 6 degrees below the
+    // horizon.
+    public static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
     public final void computeSunTimes(final double latitude, final double longitude, final long timeMillis) {
+        computeSunTimesAtAltitude(latitude, longitude, timeMillis, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /*
+     * Like the three-argument form, but rise and set are the moments the sun's centre crosses
+     * altitudeDegrees, which must lie between -90 and 90 inclusive.
+     */
+    public final void computeSunTimes(final double latitude, final double longitude, final long timeMillis,
+            final double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimesAtAltitude(latitude, longitude, timeMillis, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimesAtAltitude(final double latitude, final double longitude, final long timeMillis,
+            final double altitudeRadians) {
         // Days since a fixed epoch offset, as a float; the same offset is added back when results
         // become millis, e.g. timeMillis equal to that offset plus 86,400,000 gives 1.0.
         float julianDate = (timeMillis - 946728000000L) / (86400.0f * 1000);
@@ -34,19 +57,19 @@
             Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331)
         );
         double degreesToRadians = 0.01745329238474369;
-        // A value outside -1..1 means the sun never crosses the fixed altitude angle that day,
+        // A value outside -1..1 means the sun never crosses the requested altitude angle that day,
         // handled by the two early returns.
         double cosHourAngle =
-            (Math.sin(-0.10471975803375244) - Math.sin(latitude * degreesToRadians) * Math.sin(declination)) /
+            (Math.sin(altitudeRadians) - Math.sin(latitude * degreesToRadians) * Math.sin(declination)) /
                 (Math.cos(latitude * degreesToRadians) * Math.cos(declination));
-        // The sun does not rise on this day
+        // The sun stays below the altitude all day, e.g. it does not rise on this day
         if (cosHourAngle >= 1.0) {
             polarState = 1;
             setTimeMillis = -1L;
             riseTimeMillis = -1L;
             return;
         }
-        // The sun does not set on this day
+        // The sun stays above the altitude all day, e.g. it does not set on this day
         if (cosHourAngle <= -1.0) {
             polarState = 0;
             setTimeMillis = -1L;
